The bind-phone screen sometimes leaves the send-code button enabled or disabled in ways that are hard to explain from the screen alone. One case is an empty field next to an already-bound number. Another is a first decision that the format check then silently reverses. Nothing records which rule decided the button state on a given keystroke, so these cases can only be worked out by reading the code. Add debug diagnostics that show which rule decided the state, and when a later check reverses an earlier one. They must stay quiet unless enabled and must never write the phone number itself.

Every edit of the phone field runs `afterTextChanged` in two passes. While the countdown button is IDLE, the first pass compares the field with `mobileInput` and enables or disables the button. The second pass runs only for non-empty input. It checks the text against `^1\d{10}$` and, when IDLE, sets the button again, which overrides whatever the first pass chose. Outside IDLE it only shows the clear button and returns. An empty field ends with the clear button set INVISIBLE. None of these paths leaves a trace. The watcher is attached with `phoneEdit.addTextChangedListener` and runs on every keystroke, so an odd button state can only be explained by replaying the input by hand.

The override is the part that most needs a trace. Take a stored `mobileInput` of "13800000000" with "1380000000" typed. The first pass sees the field differs and enables the button. The second pass finds ten digits, not eleven, and disables it. The user sees a gray button and nothing shows that an earlier rule enabled it. Now take an empty field with a non-empty `mobileInput` while IDLE. The first pass enables the button because "" differs. The second pass is skipped, so the button stays enabled on an empty field. The existing comment admits this outcome, but it cannot be confirmed at runtime.

I want one entry log per call that gives the field length, the countdown state, and whether a stored mobile exists. I also want one line per decision that names the pass, the reason and the resulting enabled flag. To make overrides explicit, I keep the first pass's outcome in a local `Boolean firstPassEnabled`. It stays null when the first pass did not run, for example when not IDLE. When the second pass decides differently, the decision line says it overrides the first pass and what that pass had chosen. The non-IDLE early return and the empty-field branch each get a short line as well.

I log the length, never the text. A phone number is personal data, and a length is enough to see when `^1\d{10}$` failed because the input had the wrong length. The stored mobile is reported only as present or absent. I use `android.util.Log`, the platform logger, because the file already depends on `android.text` and `android.view` and has no other logging facility. That needs one new import.

The watcher fires on every keystroke, so I guard all output with `Log.isLoggable(TAG, Log.DEBUG)`. Plain `Log.d` calls would print at debug level regardless and would build strings on every edit. Behind the guard the lines cost nothing by default and can be turned on for this tag alone through the log level property. The tag "BindPhoneInputWatcher" is 21 characters, which is under the 23-character limit that `isLoggable` enforces on older releases. Decision logging goes through a small private helper, so the message shape is the same everywhere, and the length is computed only when logging is enabled.

The button logic must not change. Every `setEnabled`, `setTextColor`, `setBackgroundResource` and `setVisibility` call stays as it is and runs in the same order. The conditions and both `return` statements are untouched. The new lines only assign a local and call the logger. The existing comments stay true, because the button outcomes they describe do not change. The constructor and the `activity` field keep their shapes, so the activity's `new BindPhoneInputWatcher(this)` still compiles.

A few edge cases need care. Outside IDLE, the first pass does not run and `firstPassEnabled` stays null, so the helper never reports an override there. In the second pass the helper is called only while IDLE, and in that case the first pass has always set the local. When both passes agree, for example with no stored mobile and "13800000000" typed, which both enable, no override note appears.

A test should pin down three things. First, that the button state for the two examples above is unchanged. Second, that with debug logging enabled for the tag, the "1380000000" case produces a second-pass line with length 10 that reports an override of an enabled first pass. Third, that no log message contains the typed digits.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrorix.dallanex.R;
@@ -17,10 +18,26 @@
 import org.zalrorix.framework.util.StringUtil;
 
 final class BindPhoneInputWatcher implements TextWatcher {
+    private static final String TAG = "BindPhoneInputWatcher";
+
     final DallanexBindPhoneActivity activity;
 
     BindPhoneInputWatcher(DallanexBindPhoneActivity activity) {
         this.activity = activity;
+    }
+
+    // Logs which rule decided the send-code button; only the input length is written, never the
+    // number. When a second-pass decision differs from the first pass, the override is noted.
+    private void logDecision(String pass, String reason, boolean enabled, Boolean previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = pass + ": " + reason + " -> " + (enabled ? "enabled" : "disabled")
+                + ", length=" + this.activity.phoneEdit.getText().toString().length();
+        if (previous != null && previous.booleanValue() != enabled) {
+            message += " (overrides first pass, which " + (previous.booleanValue() ? "enabled" : "disabled") + " it)";
+        }
+        Log.d(TAG, message);
     }
 
     @Override
@@ -33,6 +50,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "afterTextChanged: length=" + this.activity.phoneEdit.getText().toString().length()
+                    + ", state=" + this.activity.countDownButton.getState()
+                    + ", hasStoredMobile=" + StringUtil.isNotEmpty(this.activity.mobileInput));
+        }
+        // Outcome of the first pass, or null when it did not run; used only for diagnostics.
+        Boolean firstPassEnabled = null;
         if (this.activity.countDownButton.getState() == CountDownState.IDLE) {
             // With no stored mobileInput, the button is enabled exactly when the field has text;
             // with one, it is enabled when the field differs from it. For an empty field and a
@@ -40,19 +64,27 @@
             // pass leaves the button alone for empty input.
             if (!StringUtil.isNotEmpty(this.activity.mobileInput)) {
                 if (StringUtil.isNotEmpty(this.activity.phoneEdit.getText().toString())) {
+                    firstPassEnabled = Boolean.TRUE;
+                    logDecision("first pass", "no stored mobile, field has text", true, null);
                     this.activity.countDownButton.setEnabled(true);
                     this.activity.countDownButton.setTextColor(this.activity.getResources().getColor(R.color.field_edittext_hint_color));
                     this.activity.countDownButton.setBackgroundResource(R.drawable.orange_button_shape);
                 } else {
+                    firstPassEnabled = Boolean.FALSE;
+                    logDecision("first pass", "no stored mobile, field empty", false, null);
                     this.activity.countDownButton.setEnabled(false);
                     this.activity.countDownButton.setTextColor(this.activity.getResources().getColor(R.color.right_gray));
                     this.activity.countDownButton.setBackgroundResource(R.drawable.gray_btn_layout);
                 }
             } else if (!this.activity.mobileInput.equals(this.activity.phoneEdit.getText().toString())) {
+                firstPassEnabled = Boolean.TRUE;
+                logDecision("first pass", "field differs from stored mobile", true, null);
                 this.activity.countDownButton.setEnabled(true);
                 this.activity.countDownButton.setTextColor(this.activity.getResources().getColor(R.color.field_edittext_hint_color));
                 this.activity.countDownButton.setBackgroundResource(R.drawable.orange_button_shape);
             } else {
+                firstPassEnabled = Boolean.FALSE;
+                logDecision("first pass", "field equals stored mobile", false, null);
                 this.activity.countDownButton.setEnabled(false);
                 this.activity.countDownButton.setTextColor(this.activity.getResources().getColor(R.color.right_gray));
                 this.activity.countDownButton.setBackgroundResource(R.drawable.gray_btn_layout);
@@ -65,20 +97,28 @@
             this.activity.phoneClearView.setVisibility(View.VISIBLE);
             if (this.activity.countDownButton.getState() == CountDownState.IDLE) {
                 if (this.activity.phoneEdit.getText().toString().matches("^1\\d{10}$")) {
+                    logDecision("second pass", "format check passed", true, firstPassEnabled);
                     this.activity.countDownButton.setEnabled(true);
                     this.activity.countDownButton.setTextColor(this.activity.getResources().getColor(R.color.field_edittext_hint_color));
                     this.activity.countDownButton.setBackgroundResource(R.drawable.orange_button_shape);
                     return;
                 }
+                logDecision("second pass", "format check failed", false, firstPassEnabled);
                 this.activity.countDownButton.setEnabled(false);
                 this.activity.countDownButton.setTextColor(this.activity.getResources().getColor(R.color.right_gray));
                 this.activity.countDownButton.setBackgroundResource(R.drawable.gray_btn_layout);
                 return;
             }
             // Outside IDLE only the clear button is shown; the countdown button is left untouched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "second pass: countdown not idle, button left untouched");
+            }
             return;
         }
         // Reached only for an empty field; INVISIBLE keeps the clear button's layout space.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field empty: clear button hidden, second pass skipped");
+        }
         this.activity.phoneClearView.setVisibility(View.INVISIBLE);
     }
 }
